When the gift panel is already open in a room and a new request arrives for a different member, only the tab changes. The panel keeps the member it was opened for, so a gift meant for the second member may be prepared for the first. We want such a request to leave the user with a gift panel for the newly requested member, on the requested tab, and with only that one panel open. A request that names no member, or the same member, should still only switch the tab. Both the matchmaking room and the relation room need this.

Each emission is a pair of a tab name and an optional RoomMember. Both variants look up the fragment tagged live_gift_panel and test only whether it is non-null and added. If it is, they post an EventSetQuadeLioTab, which carries the room id, live id, mode and tab. The member in the pair plays no part in that decision and has no place in the event, so it is lost without any signal. The mapped target only reaches a panel that the Router builds.

Take a room where the panel was opened by the pair ("gift", A), and then ("gift", B) arrives. Under the present condition the panel is non-null and added, so the event goes out with the tab "gift" and the panel stays on A. With the new condition, the second pair asks for a member that the open panel was not opened for, so a panel for B is built and takes the place of A's. If the second pair were ("bag", null) or ("bag", A) with an equal A, the result would be the same as today: one event with the tab "bag" and the same panel.

The obvious alternative is to send the target with the tab event. EventSetQuadeLioTab is defined elsewhere, and the panel would also have to learn to accept a new target while it is open. Neither can be done from here. The Router already returns a panel that carries the target and the scene, so building a new panel uses a path that works for every first opening. The requested tab travels in the QuadeLioParams of the new panel, so no separate event is needed in that case.

To decide whether the open panel already serves the requested member, I need to know whom it was opened for. I do not want to read that from the fragment's arguments, because how the Router stores the target is not something this code should assume. Instead, each emitter remembers the last panel it requested together with its member. The two variants need the same rule, so I put it in one small file-private class, QuadeLioShownTarget, and give each emitter its own instance.

The memory has to be tied to the panel instance and not only to the member. Suppose A's panel is closed and some other code opens another one under the same tag. A bare remembered member would then wrongly claim that this panel belongs to A. Therefore needsNewPanel compares the fragment by identity first and the member second. I hold the fragment through a WeakReference, so that a dismissed panel is not kept alive for as long as the emitter is.

An open panel that the emitter did not create has an unknown target, for example one restored after recreation. If the pair names a member, I replace that panel, because this is the only way to be sure that the target is right. The cost is an occasional reopening for a member who was already selected, which is much milder than a gift aimed at the wrong person. A pair without a member never replaces anything, whatever panel is open.

The member comparison uses ordinary equality on RoomMember. If that class has no value equality, or if it includes fields that change during a session, a repeated request for the same person reopens the panel instead of only switching the tab. The target would still be right, but this should be checked against RoomMember's definition.

For the swap itself I prefer one transaction over a dismiss followed by a separate show. DialogFragment has a show overload that takes a FragmentTransaction, so I can start a transaction, remove the open panel, and let show add the new one and commit both together. The route result is cast with as?, so it may be null. The safe call then skips show, nothing is committed, and the old panel stays on screen instead of vanishing with no successor. When no panel is open, the existing call to show with the fragment manager is kept.

The saved-state branch needs the same treatment, because it adds the dialog later from a view post. I pass the panel to be replaced into the deferred function, which removes it in the transaction that adds the new one. By the time the post runs, that panel may already have gone, so the function checks isAdded again before removing it. A null dialog still throws at the !! in the add call. In the matchmaking variant the comment there states that the exception is caught, so the removal is not applied either.

One limit remains. The lookup by tag only sees transactions that have been executed, so two pairs for different new members that arrive before the first swap has run can both find the old panel, and two new ones would be added. Two quick first openings already have this weakness today, since neither finds a panel. Requests probably come from single taps, so I accept it and do not force synchronous execution, which can throw if a transaction is already running.

Callers construct the emitter with only the room fragment and pass it to collect on quadeLioFlow. Neither the constructor nor the factory function gets a new parameter, so those calls compile as they are. What callers will notice is the replacement of an open panel when a different member is requested. The header comment and the comment above the lookup both say that an added panel only gets a tab event, so both must be corrected.

Tests should cover both room types. With a panel open for A, a pair with B should leave exactly one fragment under live_gift_panel, built with B as target and the requested tab, and no tab event. A pair with A or with null should post one event and keep the same fragment instance. Further cases should cover a null route result, which leaves A's panel in place, the swap after state has been saved, and an open panel that the emitter did not create.

@@ -1,14 +1,17 @@
 /*
  * Opens the gift panel for each emitted pair of a tab name and an optional target member. If a
- * panel tagged live_gift_panel is already added, only an EventSetQuadeLioTab carrying the room id,
- * live id, mode and tab is posted on the event bus. Otherwise the current room fills
+ * panel tagged live_gift_panel is already added, and the pair names no member or the one that panel
+ * was opened for, only an EventSetQuadeLioTab carrying the room id, live id, mode and tab is posted
+ * on the event bus. Otherwise a new panel takes the place of any open one: the current room fills
  * QuadeLioParams, and the Router returns a new panel carrying the mapped target and that scene.
  * The panel is shown on the child fragment manager, or, once that manager has saved state, added
  * later through a posted transaction whose exceptions are caught and not rethrown.
  */
 package com.ixradex.feature.live.room
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import java.lang.ref.WeakReference
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obrovan.core.liveroom.event.EventSetQuadeLioTab
 import eventbus.EventBusHelper
@@ -25,12 +28,15 @@
     private val fragment: MatchmakingRoomFragment,
 ) : FlowCollector<Pair<String, RoomMember?>> {
 
+    private val shownTarget = QuadeLioShownTarget()
+
     override suspend fun emit(value: Pair<String, RoomMember?>) {
         val room = fragment.mRoomViewModel.liveRoomFlow().value
-        // A panel that is found and added only switches tab; a missing or unadded one leads to
-        // building a new panel.
-        val panel = fragment.childFragmentManager.findFragmentByTag("live_gift_panel")
-        if (panel != null && panel.isAdded) {
+        // A panel that is found and added only switches tab, unless the pair names a member it was
+        // not opened for. That case, like a missing or unadded panel, leads to building a new one.
+        val openPanel = fragment.childFragmentManager.findFragmentByTag("live_gift_panel")
+            ?.takeIf { it.isAdded }
+        if (openPanel != null && !shownTarget.needsNewPanel(openPanel, value.second)) {
             EventBusHelper.post(
                 EventSetQuadeLioTab(
                     room?.roomId ?: 0,
@@ -58,24 +64,36 @@
             .withParam("gift_scene", quadeLioParams)
             .navigate() as? BottomSheetDialogFragment
 
+        fragment?.let { shownTarget.remember(it, value.second) }
+
         // DialogFragment.show commits normally, which throws once state is saved, so that case is
         // deferred to a view post.
         if (!this.fragment.childFragmentManager.isStateSaved) {
-            fragment?.show(this.fragment.childFragmentManager, "live_gift_panel")
+            if (openPanel == null) {
+                fragment?.show(this.fragment.childFragmentManager, "live_gift_panel")
+            } else {
+                // One transaction swaps the panels, so a null route result keeps the open one.
+                fragment?.show(
+                    this.fragment.childFragmentManager.beginTransaction().remove(openPanel),
+                    "live_gift_panel"
+                )
+            }
         } else {
             // If the binding is already cleared, nothing is posted and the panel is not shown.
             this.fragment._binding?.root?.post {
-                showQuadeLio(fragment)
+                showQuadeLio(fragment, openPanel)
             }
         }
     }
 
     // 打开礼物面板
-    private fun showQuadeLio(dialogFragment: BottomSheetDialogFragment?) {
+    private fun showQuadeLio(dialogFragment: BottomSheetDialogFragment?, stalePanel: Fragment?) {
         try {
             val manager = fragment.childFragmentManager
             val transaction: FragmentTransaction = manager.beginTransaction()
             transaction.setReorderingAllowed(true)
+            // The replaced panel may have been closed before this post ran.
+            stalePanel?.takeIf { it.isAdded }?.let { transaction.remove(it) }
             // A null dialog makes !! throw; the catch below sends its message to the logger, so
             // nothing is shown and no exception escapes.
             transaction.add(dialogFragment!!, "live_gift_panel")
@@ -88,10 +106,33 @@
 }
 
 /**
+ * Remembers the last panel an emitter requested and the member it was built for. The panel is held
+ * weakly, so a dismissed one is not kept alive by its emitter.
+ */
+private class QuadeLioShownTarget {
+    private var panel: WeakReference<Fragment>? = null
+    private var member: RoomMember? = null
+
+    fun remember(panel: Fragment, member: RoomMember?) {
+        this.panel = WeakReference(panel)
+        this.member = member
+    }
+
+    // Without a requested member the open panel always stays. A panel that was not remembered here
+    // has an unknown target, so a request for a member replaces it.
+    fun needsNewPanel(openPanel: Fragment, requested: RoomMember?): Boolean {
+        if (requested == null) return false
+        return panel?.get() !== openPanel || member != requested
+    }
+}
+
+/**
  * This relation-room variant follows the same flow, but reads liveRoomState() and its roomId_2 and
  * liveId_2 fields and logs through LiveRoomLogTag.
  */
 internal fun QuadeLioEmitter(fragment: RelationRoomFragment): FlowCollector<Pair<String, RoomMember?>> = object : FlowCollector<Pair<String, RoomMember?>> {
+    private val shownTarget = QuadeLioShownTarget()
+
     override suspend fun emit(value: Pair<String, RoomMember?>) {
         showQuadeLio(value)
     }
@@ -100,8 +141,9 @@
         // A null state makes the tab event carry 0L ids and mode 0.
         val value = fragment.mRoomViewModel.liveRoomState().value
         val fragmentManager = fragment.childFragmentManager
-        val quadeLio = fragmentManager.findFragmentByTag("live_gift_panel")
-        if (quadeLio != null && quadeLio.isAdded) {
+        val openQuadeLio = fragmentManager.findFragmentByTag("live_gift_panel")
+            ?.takeIf { it.isAdded }
+        if (openQuadeLio != null && !shownTarget.needsNewPanel(openQuadeLio, pair.second)) {
             EventBusHelper.post(
                 EventSetQuadeLioTab(
                     value?.roomId_2 ?: 0L,
@@ -133,23 +175,35 @@
 
         val bottomSheetDialogFragment = fragmentAny as? BottomSheetDialogFragment
 
+        bottomSheetDialogFragment?.let { shownTarget.remember(it, pair.second) }
+
         // 检查状态并决定是否延迟显示
         if (!fragment.childFragmentManager.isStateSaved) {
-            bottomSheetDialogFragment?.show(fragment.childFragmentManager, "live_gift_panel")
+            if (openQuadeLio == null) {
+                bottomSheetDialogFragment?.show(fragment.childFragmentManager, "live_gift_panel")
+            } else {
+                // One transaction swaps the panels, so a null route result keeps the open one.
+                bottomSheetDialogFragment?.show(
+                    fragment.childFragmentManager.beginTransaction().remove(openQuadeLio),
+                    "live_gift_panel"
+                )
+            }
         } else {
             fragment._binding?.root?.post {
-                showQuadeLioDelayed(fragment, bottomSheetDialogFragment)
+                showQuadeLioDelayed(fragment, bottomSheetDialogFragment, openQuadeLio)
             }
         }
     }
 
     // Adds the dialog under the shared tag so later lookups find it; exceptions are caught, their
     // message goes to the logger, and none are rethrown.
-    private fun showQuadeLioDelayed(fragment: RelationRoomFragment, dialog: BottomSheetDialogFragment?) {
+    private fun showQuadeLioDelayed(fragment: RelationRoomFragment, dialog: BottomSheetDialogFragment?, stalePanel: Fragment?) {
         try {
             val fm = fragment.childFragmentManager
             fm.beginTransaction().apply {
                 C(true)
+                // The replaced panel may have been closed before this post ran.
+                stalePanel?.takeIf { it.isAdded }?.let { remove(it) }
                 // 面板为空时抛出异常，由下方记录错误日志
                 add(dialog!!, "live_gift_panel")
                 k()
